Requesting Douyin authorization only works by first writing the auth code into the shared static `douYinAuthCode` field and then calling `requestDouYinAuthInfo`. Callers should be able to hand the auth code straight to the request. The field-based path must keep working for existing integrations.

Today `requestDouYinAuthInfo(Activity, DouYinAuthCallbackInfo)` checks that the callback is non-null. It then calls `Utils.getDYAccessToken` with whatever the static `douYinAuthCode` holds at that moment, plus the `ThirdChannel.DOUYIN` tag. The field comment says it stays null until someone assigns it. So the only way to supply a code is to mutate global state before the call. That is awkward, and a code left over from an earlier request can silently be sent with a later one.

I want a three-argument `requestDouYinAuthInfo(Activity, String authCode, DouYinAuthCallbackInfo)` that takes the code directly. The existing two-argument method becomes a thin delegate that passes `douYinAuthCode`, so its behaviour stays the same. I considered keeping the logic in the old method and having the new one assign the field first. That would keep the shared-state problem I am trying to avoid. When the explicit code is empty, the new method falls back to `douYinAuthCode`. That keeps the delegate trivial and gives lenient callers something sensible. The arities differ, so a call like `requestDouYinAuthInfo(activity, null)` still resolves to the two-argument version and does not become ambiguous. The old method stays `@Deprecated`. The new one does not, because it is the path callers should move to.

The null-callback guard with its log line moves into the new method, so both entry points keep it. The field's comment needs updating, because the field is now read only when no explicit code is given. The comment at the call site also needs to say where the code comes from.

Some examples. With `douYinAuthCode` null and a caller passing "abc", the code sent is "abc", where before the caller had to assign the field first. Passing "" with the field set to "xyz" sends "xyz". The old two-argument call with the field set to "xyz" still sends "xyz". With the field null it still sends null, just as today. A test should cover the explicit code winning over the field, the empty-code fallback, and the early return on a null callback for both overloads.

@@ -28,8 +28,8 @@
 
 public class DouyinUtil {
     /**
-     * Auth code read by requestDouYinAuthInfo; it is null until some caller assigns it, and the
-     * value in place at call time is what gets sent.
+     * Auth code read by requestDouYinAuthInfo when no explicit code is passed; it is null until
+     * some caller assigns it, and the value in place at call time is what gets sent.
      */
     public static String douYinAuthCode;
 
@@ -172,13 +172,24 @@
      */
     @Deprecated()
     public static void requestDouYinAuthInfo(Activity activity, DouYinAuthCallbackInfo authCallbackInfo) {
+        requestDouYinAuthInfo(activity, douYinAuthCode, authCallbackInfo);
+    }
+
+    /**
+     * 使用指定的授权码请求抖音授权，回调获取 accessToken，openId
+     *
+     * @param authCode            抖音授权码，为空时使用 douYinAuthCode
+     * @param authCallbackInfo    授权结果回调
+     */
+    public static void requestDouYinAuthInfo(Activity activity, String authCode, DouYinAuthCallbackInfo authCallbackInfo) {
         if (authCallbackInfo == null) {
             Logger.d("authCallbackInfo listener is not be null, return");
             return;
         }
-        // The channel tag comes from ThirdChannel.DOUYIN and the code from the static
-        // douYinAuthCode field.
-        Utils.getDYAccessToken(activity, douYinAuthCode, ThirdChannel.DOUYIN.getTag(), authCallbackInfo);
+        // The channel tag comes from ThirdChannel.DOUYIN; the code is the one passed in, or the
+        // static douYinAuthCode field when that is empty.
+        String code = TextUtils.isEmpty(authCode) ? douYinAuthCode : authCode;
+        Utils.getDYAccessToken(activity, code, ThirdChannel.DOUYIN.getTag(), authCallbackInfo);
     }
 
 }
